Dropping remote-flavor rows on the file table runs the transfer command, yet the drop is still reported as failed. A remote drop that yields resources should report success just as a local or file-list drop does, so the drag source is told the truth.

importData starts with oneFilePushed at false and returns it at the end. The file-list or local-flavor branch extracts the resources, executes command 40 and sets the flag. The remote-flavor branch does the same extraction and executes command 10, but never touches the flag. The work is handed over and the method still answers false. Swing passes that answer on as the outcome of the drop, so the drag side learns that nothing was accepted although the command has already run. The comment above the flag describes this behaviour, but I see no reason in the code for treating the two kinds of drop differently.

Setting the flag in the second branch would be enough to cure the symptom. I prefer to fold the two branches together, because they differ only in the command number, and the duplicated extraction and null check are what let the results drift apart. With one path, the flag is set in a single place right after the command executes. The order of the checks has to survive: a transferable offering both a file list and the remote flavor goes to command 40 today and must keep doing so. I therefore work out the local case first and ask about the remote flavor only when that is false.

Take a transferable that supports only the remote flavor and yields a non-null ListResult. The present lines execute 10 and return false; the new ones execute 10 and return true. A local-flavor transferable with resources executes 40 and returns true both before and after.

If extractResources gives null, no command runs and the result stays false for every flavor. If extraction or execution throws, the existing catch logs it and the flag is still false, since it is set only after execute returns. A test should pin the command number and the return value for each flavor, plus the null case and the mixed-flavor case. FileTablePanel installs this handler on both its table and its scroll pane, so drops on either get the corrected answer. The comment on the flag has to change too, as it would otherwise be false.

@@ -104,26 +104,22 @@
 		}
 		
 		public boolean importData(JComponent component, Transferable transferable) {
-			// Stays false on the remote-flavor branch, so only a file-list or local-flavor drop
-			// that yields resources reports success.
+			// Set once a command has run, so a drop of any flavor handled below reports success
+			// when it yields resources.
 			boolean oneFilePushed = false;
 			
 			try {
-				if(FlavorUtil.isFileListTransfer(transferable) || transferable.isDataFlavorSupported( TableViewLocal.localFlavor)) {
+				// A file list or the local flavor wins over the remote flavor when both are offered.
+				boolean localDrop = FlavorUtil.isFileListTransfer(transferable)
+						|| transferable.isDataFlavorSupported( TableViewLocal.localFlavor);
+				
+				if(localDrop || transferable.isDataFlavorSupported( TableViewRemote.remoteFlavor)) {
 					ListResult fileResource = TableTransferUtil.extractResources(transferable);
 					
 					if(null != fileResource){
-						transferService.execute(40, fileResource);
+						transferService.execute(localDrop ? 40 : 10, fileResource);
 						oneFilePushed = true;
 					}
-					
-				}
-				
-				else if(transferable.isDataFlavorSupported( TableViewRemote.remoteFlavor)){
-					ListResult fileResource = TableTransferUtil.extractResources(transferable);
-					if(null != fileResource){
-						transferService.execute(10, fileResource);
-					}			
 					
 				}
 			}
